crash.log only ever holds the most recent crash. When one failure sets off others in the same run, each later report replaces the one before it, so the trace that explains the trouble is lost and only a consequence survives. The report should keep the first crashes of a run in the order they came, each with its system details. A crash that keeps repeating should show how often it came rather than fill the file, and the file must stay bounded, saying how many crashes it left out. A run with a single crash should produce the same report as today.

At the end of `keep()` the present code appends the trace to a buffer that already holds the system details, and hands that buffer to `writeText(file, buf.toString())`. The buffer contains one crash and nothing else. `writeText` probably replaces the file's contents, as the name and the single complete string suggest, so crash.log describes whichever exception came last. The only memory between calls is `last`, which exists so that one exception reaching both hooks is written once.

That is the wrong crash to keep. The first failure in a run is usually the cause, and those after it are often fallout: a background thread dies and leaves something half set, then a window trips over it. Say an `IllegalStateException` arrives from a background thread and a `NullPointerException` from a window follows. Under the present lines the file ends up with the details and trace of the `NullPointerException` alone. Under the new lines it holds the `IllegalStateException` section first, a `----` line, then the `NullPointerException` section.

The obvious alternative is to append each report to the file on disk. I don't want that, because the file would then grow across runs with nothing to stop it, and marking a crash as repeated would mean reading back and parsing text. Another option is one file per crash, but `Report.kt` takes `Crash.file` when it exists, so a single file under the same name is what the rest of the program expects. Holding the run's crashes in memory and rendering the whole report on each call keeps one `writeText` call and one file, and leaves that user with the same property to ask for.

Each held crash becomes a `Kept`, with the details as they stood when it came, its trace and a count. I keep the details per crash instead of writing them once at the top, because the screens and the chosen size can change while the program runs, and a later crash may well depend on that change. It also means the existing lines that fill the buffer stay where they are. They still run for a repeat whose details are then thrown away, which is no more work than today.

Repeats need care. The identity check on `last` skips only the very same object, so a failure that happens on every frame arrives as a new `Throwable` each time. Without further handling, five of those would use up all the room and push out anything different that followed. So I compare the trace text against the ones held, and a match only raises `times`. If the same failure comes 300 times, the present lines write 300 single-crash reports, one over another, and the file gives no hint of the repetition. The new lines leave one section followed by `came 300 times`.

Comparing text has a limit: an exception whose message carries a changing value gives a different trace each time and counts as a new crash. I accept that, because trying to normalise messages would risk merging failures that really differ. The bound covers it. `MOST` is 5, and once five distinct traces are held, anything else only raises `missed`. A sixth distinct crash therefore adds `and 1 more left out` at the end. That number counts occurrences, so a left-out crash that comes twice adds two, which is honest given that its trace isn't stored for comparison.

The single-crash report has to stay exactly as it is. For one crash with `times` at 1 and `missed` at 0, `report()` appends the details and then the trace, with no separator, no count and no closing line. That is the same string the present buffer produces, since the details still end with the size line and its blank line. Whatever reads the file sees a difference only when a run has more than one crash.

The new state is a list and two counters, touched only from `keep()` and from `report()`, which `keep()` calls. `keep()` is already `@Synchronized`, so hooks firing from different threads can't interleave their changes, and no further locking is needed. The list starts empty in each process, so the first crash of a new run begins a fresh report, just as a new crash does now. The two comments that speak of a single crash need to change along with the behaviour.

A test should pin the order of two different exceptions, the unchanged shape for one, the count for two separate exceptions with equal traces, and no count when the same object is passed twice in a row. It should also pass six distinct ones and check that the first five remain with one left out. `Crash` is an object whose state lasts for the process, so these cases need separate processes or expectations that allow for what earlier cases left behind.

@@ -1,8 +1,9 @@
 /*
  * Writes a crash report to crash.log from two sources: the thread hook that start() installs, and
  * the window handlers this object creates as a factory. Both hooks call keep(), which skips an
- * exception it has just written and puts the system details ahead of the trace. start() has to be
- * called for background threads to be covered.
+ * exception it has just written and puts the system details ahead of the trace. The report holds
+ * the first few crashes of the run in the order they came, with a count for those that repeat.
+ * start() has to be called for background threads to be covered.
  */
 package app.ink.music
 
@@ -17,8 +18,9 @@
 import java.time.OffsetDateTime
 import java.util.Locale
 
-// keeps the trace of a crash in a file: from the default uncaught-exception hook (background
-// threads included) and from the windows' own handler, which still reports it as before
+// keeps the traces of this run's crashes in one file: from the default uncaught-exception hook
+// (background threads included) and from the windows' own handler, which still reports them as
+// before
 object Crash : WindowExceptionHandlerFactory {
     val file = File(Home.dir, "crash.log")
 
@@ -42,10 +44,24 @@
     // the last exception kept, so one that reaches both hooks is written once
     private var last: Throwable? = null
 
+    // how many different crashes the report holds
+    private const val MOST = 5
+
+    // one crash in the report: the details as they stood then, its trace and how often it came
+    private class Kept(val details: String, val trace: String) {
+        var times = 1
+    }
+
+    // the first crashes of this run, in the order they came; later ones tend to follow from them
+    private val held = mutableListOf<Kept>()
+
+    // the crashes that came once the report was full
+    private var missed = 0
+
     @Synchronized // the hooks can fire from different threads
     fun keep(e: Throwable) {
         // The check is by identity, so only the very same Throwable object is skipped, not a new
-        // one with the same message.
+        // one with the same message; that one is counted as a repeat if its trace is the same.
         if (e === last) return
         last = e
         // A failure while building or writing the report is swallowed, so the handlers never throw
@@ -64,8 +80,15 @@
             buf.append("screens: ${screens()}\n")
             // Null means no size was chosen, shown as "fit".
             buf.append("size: ${Size.chosen.value ?: "fit"}\n\n")
-            buf.append(trace)
-            writeText(file, buf.toString())
+            // A trace already held is only counted, so a failure that repeats on every frame
+            // can't crowd out the others.
+            val same = held.find { it.trace == trace }
+            when {
+                same != null -> same.times++
+                held.size < MOST -> held.add(Kept(buf.toString(), trace))
+                else -> missed++
+            }
+            writeText(file, report())
         }
     }
 
@@ -78,4 +101,17 @@
                 " x${c.defaultTransform.scaleX}"
         }
     }.getOrDefault("?")
+
+    // the whole report; a single crash is just its details and its trace
+    private fun report(): String {
+        val buf = StringBuilder()
+        for (k in held) {
+            if (buf.isNotEmpty()) buf.append("\n----\n\n")
+            buf.append(k.details)
+            buf.append(k.trace)
+            if (k.times > 1) buf.append("came ${k.times} times\n")
+        }
+        if (missed > 0) buf.append("\nand $missed more left out\n")
+        return buf.toString()
+    }
 }
